This port table can only be built from exactly one or two ports, and once built it cannot take another port except by editing all eleven lists by hand. Devices with more ports, or code that collects ports one at a time, have no proper way to use it. The two constructors also repeat the same eleven calls, so any new attribute must be added in three places. The table should hold any number of ports, accept more ports after it is built, and report how many ports it holds. The one- and two-port forms should keep working exactly as today.

Today the class keeps eleven parallel lists, one per PortTable attribute, and fills them in exactly two ways. The single-port constructor calls add once on each list with the values of portTable. The two-port constructor does the same thing twice, first for first and then for second. Those are the only code paths that grow the lists. After construction, the only way to change the table is through the setters or by editing the lists that the getters hand out.

That gives the class a hard ceiling of two ports. A caller with three or more ports has two choices. It can build several tables. Or it can take the getters' lists and append to all eleven itself, keeping them in step by hand. The setter comment already warns that this is the caller's job. It is easy to get wrong: append to ten lists and forget media, and every later read of getMedia().get(i) quietly belongs to the wrong port. The class exists to keep those lists lined up, so appending a port should be its own job.

The second weakness is the repetition. The eleven add calls appear once in the single-port constructor and twice in the two-port constructor, which is thirty-three lines describing one operation. Adding a twelfth attribute would mean touching all three copies, and missing one would make the lists lengths differ for only one constructor.

My plan is to move the eleven add calls into a single private helper, which I will call appendPort. The single-port constructor becomes one call to it, and the two-port constructor becomes two calls in the order first, second. That order is what the existing javadoc promises: first at index 0, second at index 1. Both constructors therefore produce exactly the lists they produce now. For two ports with indexes 3 and 4, getPortIdx() returns [3, 4] before and after, and getName().get(1) is still the second port's name.

On top of the helper I add three public pieces. The first is a constructor that takes a List of PortTable and appends each element in list order. The second is a public addPort method that appends one port at the end of every list and returns this, so calls can be chained. The third is getPortCount, which returns portIdx.size(). With these, a caller never has to touch the eleven lists to grow the table.

I keep the private helper separate from the public addPort on purpose. The class is not final. If the constructors called the public method, a subclass that overrides addPort would run its override before its own fields are set up. The constructors call the private appendPort, and the public addPort delegates to it and adds only the return this.

I considered two other routes. One was a varargs constructor. It would sit awkwardly beside the existing fixed-arity constructors and make overload resolution harder to read. A List constructor matches how ports usually arrive from a device listing, so I prefer it. The other route was renaming the class, since "Dual" no longer describes it. That would break every place that refers to DualPortTable, so the name stays. I correct the class comment instead: it now says the table holds any number of ports despite its name.

The new constructor does add one overload that takes a single argument. A call written as new DualPortTable(null) would now be ambiguous at compile time between PortTable and List<PortTable>. The existing javadoc already says portTable must not be null, so no correct caller passes a literal null. A null held in a PortTable-typed variable still resolves to the PortTable constructor and fails as before, with a NullPointerException on getPortIdx.

Null handling is otherwise unchanged in spirit. appendPort dereferences its argument at once, just as the old constructor bodies did. A null list passed to the new constructor fails on iteration. A null element fails on the first getter call. In that last case the ports before the null have already been appended, but the constructor throws, so no half-built table escapes. The list argument is only read, never stored, so later changes to the caller's list do not affect the table. The javadoc states both rules.

addPort on an existing table is the one place where a partly appended port could survive. This happens when a caller has replaced one of the lists through a setter with a list that cannot grow, such as an unmodifiable view. The add into that list throws, and the lists before it have already taken their entry. I do not try to make addPort transactional. The setter comment already makes the caller responsible for what it installs. I extend that comment to say that a list passed to a setter becomes the stored list, so a later addPort appends to it and fails if it cannot grow. That tells callers exactly what they accept when they swap a list in.

getPortCount reads portIdx.size() only. If a caller has broken the matching rule through the setters, the other lists can be longer or shorter, and the count reflects portIdx alone. I say that in its javadoc and mention getPortCount in the setter comment, so the single source of the count is documented. The field comment changes slightly as well. The lists still start empty and grow together, and it now says they grow by one entry per appended port rather than implying the constructors are the only source.

Here are two examples. A table built from one port with index 3 gives getPortIdx() of [3] and getPortCount() of 1. After addPort of a port with index 7, getPortIdx() is [3, 7], getName() holds both names in that order, and getPortCount() is 2; today that second step is impossible without editing eleven lists. A list of ports with indexes 1, 2 and 5 passed to the new constructor gives getPortIdx() of [1, 2, 5] and every other list of length 3 in the same order; today no constructor accepts three ports at all. An empty list gives a table whose lists are all empty and whose count is 0.

No new imports are needed. List is already imported for the fields, and the helper only uses add, which the constructors already call. The getters and setters keep their signatures and their behaviour of returning and storing the lists themselves, not copies.

A test should pin several things down. The one- and two-port constructors must still fill index 0, and index 1 for the two-port form, with the same values across all eleven lists. The list constructor must preserve order and handle an empty list. addPort must append after existing entries, return the same instance, and grow every list by exactly one. getPortCount must follow portIdx through construction and addPort.

@@ -1,8 +1,10 @@
 /*
- * Gathers the settings and counters of one or two PortTable objects into parallel lists, one list
- * per attribute, so that each list index stands for one port. Both constructors fill every list in
- * the same port order, and the getters return the stored lists themselves, not copies. There is no
- * JSON or Parcel handling here.
+ * Gathers the settings and counters of any number of PortTable objects into parallel lists, one
+ * list per attribute, so that each list index stands for one port. Despite the name, the table is
+ * not limited to two ports: the constructors take one port, two ports or a whole list of ports, and
+ * addPort appends further ports later. Every one of these fills all lists in the same port order,
+ * and the getters return the stored lists themselves, not copies. There is no JSON or Parcel
+ * handling here.
  */
 package com.alvavia.common.entity.device;
 
@@ -11,8 +13,8 @@
 
 public class DualPortTable {
     /**
-     * All eleven lists start empty and grow together; entry i of each list belongs to the same
-     * port.
+     * All eleven lists start empty and grow together, one entry in each per appended port; entry i
+     * of each list belongs to the same port.
      */
     private List<Long> portIdx = new ArrayList<>();
     private List<Boolean> poeEnable = new ArrayList<>();
@@ -31,6 +33,48 @@
      * portTable must not be null.
      */
     public DualPortTable(PortTable portTable) {
+        appendPort(portTable);
+    }
+
+    /**
+     * Adds first at index 0 and second at index 1 of every list. Example: for ports with indexes 3
+     * and 4, getPortIdx() returns [3, 4] and getName().get(1) is the second port's name. Neither
+     * argument may be null.
+     */
+    public DualPortTable(PortTable first, PortTable second) {
+        appendPort(first);
+        appendPort(second);
+    }
+
+    /**
+     * Builds a table for every port in portTables, in list order, so entry i of each list refers
+     * to portTables.get(i). Example: for ports with indexes 1, 2 and 5, getPortIdx() returns
+     * [1, 2, 5] and getPortCount() returns 3. An empty list gives a table with no ports. Neither
+     * the list nor any of its elements may be null, and the list itself is not kept.
+     */
+    public DualPortTable(List<PortTable> portTables) {
+        for (PortTable portTable : portTables) {
+            appendPort(portTable);
+        }
+    }
+
+    /**
+     * Appends one port at the end of every list, after any ports already held, and returns this
+     * table so that calls can be chained. Example: a table built from one port with index 3 gives
+     * getPortIdx() [3]; after addPort of a port with index 7 it gives [3, 7] and getPortCount()
+     * is 2. portTable must not be null.
+     */
+    public DualPortTable addPort(PortTable portTable) {
+        appendPort(portTable);
+        return this;
+    }
+
+    /**
+     * Adds the values of portTable at the end of all eleven lists, keeping them the same length.
+     * The constructors use this directly so that an overriding addPort is never run during
+     * construction.
+     */
+    private void appendPort(PortTable portTable) {
         portIdx.add(portTable.getPortIdx());
         poeEnable.add(portTable.getPoeEnable());
         poePower.add(portTable.getPoePower());
@@ -45,34 +89,11 @@
     }
 
     /**
-     * Adds first at index 0 and second at index 1 of every list. Example: for ports with indexes 3
-     * and 4, getPortIdx() returns [3, 4] and getName().get(1) is the second port's name. Neither
-     * argument may be null.
+     * Returns the number of ports in the table, taken from the length of the portIdx list. While
+     * all lists are kept matched this is also the length of every other list.
      */
-    public DualPortTable(PortTable first, PortTable second) {
-        portIdx.add(first.getPortIdx());
-        poeEnable.add(first.getPoeEnable());
-        poePower.add(first.getPoePower());
-        poeMode.add(first.getPoeMode());
-        opMode.add(first.getOpMode());
-        speed.add(first.getSpeed());
-        txBytes.add(first.getTxBytes());
-        rxBytes.add(first.getRxBytes());
-        enable.add(first.getEnable());
-        name.add(first.getName());
-        media.add(first.getMedia());
-
-        portIdx.add(second.getPortIdx());
-        poeEnable.add(second.getPoeEnable());
-        poePower.add(second.getPoePower());
-        poeMode.add(second.getPoeMode());
-        opMode.add(second.getOpMode());
-        speed.add(second.getSpeed());
-        txBytes.add(second.getTxBytes());
-        rxBytes.add(second.getRxBytes());
-        enable.add(second.getEnable());
-        name.add(second.getName());
-        media.add(second.getMedia());
+    public int getPortCount() {
+        return portIdx.size();
     }
 
     public List<Long> getPortIdx() {
@@ -82,7 +103,8 @@
     /**
      * Each setter replaces one list alone, and each getter returns the stored list. A caller that
      * edits or replaces lists must keep their lengths and port order matched, so that reads by
-     * index still line up.
+     * index and getPortCount() still line up. A list passed to a setter becomes the stored list,
+     * so a later addPort appends to it and fails if that list cannot grow.
      */
     public void setPortIdx(List<Long> portIdx) {
         this.portIdx = portIdx;
